In the day strip, days already gone look exactly like days to come; only the selected day stands out. Make past days visibly fainter so viewers can tell at a glance which way the schedule runs. The selected day keeps full strength, and past days stay tappable.

When a day is bound, its look depends on one question only: is this position the selected one? If so the title is marked selected and drawn in white, otherwise it gets epg_accent_color_1. Nothing there asks whether the day lies before or after today, so a viewer has to read the labels to find out. The loop in updateDates already fixes the order, though: i starts at -6, today lands at index 6, and everything below that index is past.

I want the dimming to rest on that position and not on a fresh reading of the clock. The today label is assigned when the lists are built, so if the strip stays open past midnight, a clock check during binding could fade the very item still labelled as today. Comparing the position with the number of days before today keeps label and dimming in step until the lists are rebuilt. To stop the two from drifting apart, the loop start and the comparison share one constant. For the effect itself I prefer alpha on the title to another colour, since it works with the existing accent colour and needs no new resource.

Take position 3, three days ago, while today is selected. At present it gets the accent colour at whatever opacity the title has, the same as position 9, three days ahead. With the change position 3 is drawn at 0.6 and position 9 at 1. If position 3 is the selected one, it is white at full opacity, because a faded selection would be harder to spot. Position 6, today, is never dimmed.

Holders are reused, so the alpha has to be set on every bind, for the full-strength case too; otherwise a faded title could reappear on a future day. Since selection now decides three things, I look it up once per bind. Alpha leaves click handling alone, so past days remain tappable. A test should pin positions 5, 6 and 7 with another day selected, a selected past day, and a holder rebound from a past to a future position.

@@ -41,6 +41,12 @@
 
 @EFragment(R.layout.dates_fragment)
 public class DatesFragment extends BaseFragment {
+  /**
+   * The strip starts this many days before today, so this is also today's position in both lists.
+   */
+  private static final int DAYS_BEFORE_TODAY = 6;
+  private static final float PAST_DAY_ALPHA = 0.6f;
+
   /**
    * The adapter reads dates and spinnerDates by position, so both lists must always have the same
    * length.
@@ -135,7 +141,7 @@
     spinnerDates.clear();
     // i runs from -6 to 6, giving 13 entries. Today sits at index 6 and gets the localized "today"
     // label; every other day gets a formatted date.
-    for (int i = -6; i < 7; i++) {
+    for (int i = -DAYS_BEFORE_TODAY; i < 7; i++) {
       LocalDate date = timeProvider.zonedDateTimeNow().toLocalDate().plusDays(i);
       spinnerDates.add(date);
 
@@ -178,14 +184,19 @@
     public void onBindViewHolder(DateViewHolder holder, int position) {
       Context context = holder.title.getContext();
       holder.setDate(spinnerDates.get(position), dates.get(position));
-      // The selected state and the text colour both follow getCurrentDateIndex, which scans
-      // spinnerDates again on every bind.
-      holder.title.setSelected(position == getCurrentDateIndex());
-      if (position == getCurrentDateIndex()) {
+      // The selected state, the text colour and the dimming all follow getCurrentDateIndex, which
+      // scans spinnerDates again on every bind.
+      boolean selected = position == getCurrentDateIndex();
+      holder.title.setSelected(selected);
+      if (selected) {
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
       } else {
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.epg_accent_color_1));
       }
+      // Past days are dimmed unless selected. The alpha is set on every bind because holders are
+      // reused for other days.
+      boolean past = position < DAYS_BEFORE_TODAY;
+      holder.title.setAlpha(past && !selected ? PAST_DAY_ALPHA : 1f);
     }
 
     @Override
